Whenever the skill management screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the skills it was showing. It asks the server again, and until the answer arrives the list, confirm button and select layout show in whatever state the layout starts in. If the request then fails, the user sees only a toast over a half-set screen. The screen should come back showing the same skills it had before recreation, without a new request. It should still reload whenever the user returns from choosing skills.

Today `onCreate` binds the views and unconditionally calls `getSkill()`. That method fires a request through `Utils.JavaHttp` and, inside `onSuccee`, walks the `list` array. It keeps the `typeName` of every entry whose `status` is 1 and then switches the screen between two states. With names it sets an adapter and shows the list and confirm button while hiding `mLayoutSelect`. With none it shows only `mLayoutSelect`. The list of names is a local variable inside the callback, so nothing of it survives recreation.

That is the root of the gap. A configuration change destroys and recreates the activity, and the only way the new instance can decide between its two states is another round trip. The `savedInstanceState` bundle that `onCreate` receives is never looked at. Between recreation and the response, the three views sit in their layout defaults, which is neither of the two states the callback guarantees. If `onAbnorma` fires on that second request, the user gets a toast and a screen that never settles, even though a perfectly good answer arrived moments earlier. The `true` passed to `JavaHttp` probably also brings up a loading indicator each time, so a rotation costs a visible reload as well.

What I want is for the activity to remember the names from its last successful load and redraw them directly when it is recreated. The names are plain strings, which is exactly what `Bundle.putStringArrayList` carries, so the lifecycle's own saved-state mechanism is the natural home. I keep the last good result in a field, `mSkills`, typed as `ArrayList<String>` so it can go straight into the bundle. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I check for that key. If it is present, I restore the list and draw it. Otherwise I load from the server exactly as before.

To draw from two sources, the state switch has to be callable outside the HTTP callback. So I lift the `if (list.size() > 0)` block out of `onSuccee` into its own method, `showSkills(List<String>)`, with its body unchanged. The success callback then builds the list, stores it in `mSkills`, and calls `showSkills`. The restore path calls the same method. That keeps a single definition of "exactly one of the list and the select layout is visible, and the confirm button follows the list", and the comment stating that invariant moves with the code it describes.

I considered keeping the request on recreation and only showing the saved names while it runs. But I do not know for certain what the boolean argument to `JavaHttp` controls. Passing anything other than `true` would be guessing. Passing `true` would bring back the reload on every rotation that this change is meant to remove. The data on this screen changes only when the user picks skills elsewhere, and that path already triggers a reload, so skipping the request on restore is safe.

That reload path is the other thing to think through. After process death, a pending result from `SkillSelectActivity` is delivered after `onCreate` has run. So the restored list is drawn first, and `onActivityResult` then calls `getSkill()`, which replaces `mSkills` with fresh data when it succeeds. The existing comment there still holds, since the reload still runs for every request and result code. I only extend it to say that the reload also refreshes what is kept for recreation.

Failure cases need care so that nothing worse than today is saved. `mSkills` starts null and is assigned only after the whole array has parsed without a `JSONException`. A malformed first response therefore leaves it null. `onSaveInstanceState` then writes nothing, and the next recreation finds no key and asks the server, the same as today. A malformed reload after an earlier success leaves the older list in `mSkills`, which matches what the views are still showing, because the catch block only prints the stack trace and leaves the views alone. The comment above the `try` should say that the kept list stays as it was too. `onAbnorma` keeps its toast and does not touch `mSkills`.

An empty but valid result is a real state and must survive too. When every entry has `status` 0, the callback stores an empty list rather than null. It is saved, and on restore `showSkills` takes the else branch and shows only `mLayoutSelect`. The restore check uses `containsKey` rather than a null test on the result for this reason, and because only non-null lists are ever put, `getStringArrayList` never hands back null there.

One subtlety is that the `ArrayAdapter` keeps a reference to the list it is given, which is the same instance held in `mSkills`. That is harmless because nothing mutates the list afterwards. Each load builds a new `ArrayList` and replaces the field rather than clearing and refilling it.

Taking an example, suppose the server returns entry A with `status` 1 and B with `status` 0. Today the first load shows a list holding only A with the confirm button. After a rotation, the new instance shows the layout defaults, sends a second request, and ends up on A again only if that request succeeds. With the change, the first load is the same, and it also stores ["A"]. After the rotation, `onCreate` finds the key, draws the list with A and the button at once, and sends no request. In a second example the first response lacks `list`, so a `JSONException` is printed. Today and after the change, a rotation then sends a fresh request, because nothing was saved.

Callers are unaffected. `UserCenterActivity` starts the screen with a plain intent, so `savedInstanceState` is null and `getSkill()` runs as before. The test that starts the activity with `new Intent()` takes the same fresh-start path and sees the same request and views. No public name changes, and the new method and field are private.

The class header says `onCreate` loads once, which is no longer true after a restore, so I rewrite that sentence to describe both paths. A test should pin down three things. First, after a successful load, recreating the activity shows the same names without a second request. Second, an empty result survives recreation as the select-only state. Third, a failed first parse leaves nothing saved, so recreation requests again.

@@ -1,9 +1,10 @@
 /*
  * Lists the skills the user holds and lets them open SkillSelectActivity to change them. getSkill
  * fetches the skills, keeps those with status 1, and switches between two states: a list with a
- * confirm button, or only the select layout when no skill remains. onCreate loads once, and
- * onActivityResult loads again whenever a launched screen returns, so the list reflects the latest
- * choice.
+ * confirm button, or only the select layout when no skill remains. onCreate loads on a fresh start;
+ * when the activity is recreated after a successful load it redraws the saved names instead of
+ * asking the server again. onActivityResult loads again whenever a launched screen returns, so the
+ * list reflects the latest choice.
  */
 package com.melsatro.yugai.pingxingweike;
 
@@ -40,6 +41,12 @@
     @Bind(R.id.layout_select)
     LinearLayout mLayoutSelect;
 
+    // Bundle key under which the names of the last successful load are kept across recreation.
+    private static final String STATE_SKILLS = "skills";
+
+    // Names shown by the last successful load; null until a load has parsed without error.
+    private ArrayList<String> mSkills;
+
     @Override
     int getLayout() {
         return R.layout.activity_skill_manage;
@@ -50,8 +57,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        getSkill();
+        // A recreated activity draws the names it had before; only a fresh start asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILLS)) {
+            mSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+            showSkills(mSkills);
+        } else {
+            getSkill();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so recreation then loads from the server.
+        if (mSkills != null) {
+            outState.putStringArrayList(STATE_SKILLS, mSkills);
+        }
     }
 
 
@@ -62,9 +83,10 @@
             public void onSuccee(String message, JSONObject content) {
                 try {
                     // A missing list key or a malformed entry throws JSONException, which is only
-                    // printed; the views then keep their previous visibility.
+                    // printed; the views then keep their previous visibility and mSkills keeps the
+                    // previous list.
                     JSONArray array = content.getJSONArray("list");
-                    List<String> list = new ArrayList<String>();
+                    ArrayList<String> list = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // Only entries with status 1 are shown. For example, entries A with status
@@ -73,19 +95,9 @@
                             list.add(object.getString("typeName"));
                         }
                     }
-                    // After each successful parse exactly one of the list and the select layout is
-                    // visible, and the confirm button follows the list.
-                    if (list.size() > 0) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SkillManageActivity.this, R.layout.item_skill, list);
-                        mListView.setAdapter(adapter);
-                        mLayoutSelect.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mBtConfirm.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutSelect.setVisibility(View.VISIBLE);
-                        mBtConfirm.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    // A new list replaces the kept one, so the adapter's list is never mutated.
+                    mSkills = list;
+                    showSkills(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,10 +110,27 @@
         }, true);
     }
 
+    // Exactly one of the list and the select layout is visible afterwards, and the confirm button
+    // follows the list. Used after each successful parse and when redrawing saved names.
+    private void showSkills(List<String> list) {
+        if (list.size() > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(SkillManageActivity.this, R.layout.item_skill, list);
+            mListView.setAdapter(adapter);
+            mLayoutSelect.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mBtConfirm.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutSelect.setVisibility(View.VISIBLE);
+            mBtConfirm.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs for any request code and result code, including a cancelled return.
+        // The reload runs for any request code and result code, including a cancelled return,
+        // and on success also replaces the names kept for recreation.
         getSkill();
     }
 
